The lock-screen reports are written out in full wherever one is sent. The area name list_article, the element keys of the fortune and date modules and the unlock element are retyped at each site, and the exposure/click observer event is built three separate times. A typo in one copy would silently separate a module's exposures from its clicks in the statistics. Rework the reporting part so that each shared name and each repeated report shape is stated once and the action dispatch reads at a glance. Every report must keep its present contents and order, and all public methods must stay as they are.

The reporting methods of LockScreenBridgeImpl all follow the same few shapes, but none of those shapes has a name. An exposure goes through AreaElementReport with an area and an element. A click goes through ElementAreaReport with an area, an action and an element. Each method spells out the whole chain, literals included, so the only way to see how two reports differ is to compare them by eye.

The literals are the part that worries me most. The area "list_article" is typed ten times across these methods. The key "yunshi" appears once for the fortune module's exposure and once for its click, and "huangli" does the same for the date module. The "unlock" element is written for the bottom-area click and again for the bottom-area exposure. These pairs only make sense when both sides agree, because whoever reads the numbers probably divides clicks by exposures for the same key. Nothing in the code says that they belong together, and the compiler cannot notice when one of them drifts.

The observer event is the second repetition. Both overloads of reportArticleElementExposure and uploadActionItemClick build a PropertiesSafeWrapper, put one "exposure" property into it and send it under BOSS_TMP_LOCKSCREEN_OBSERVER. The three blocks are identical except for the value, which is "1" for the two exposures and "0" for the click. That single differing character is the whole meaning of the event, and it sits in the middle of copied lines.

The third problem is uploadAction. It is a chain of seven names, and nearly every branch holds a four- or five-line report. The interesting differences are which branches use commonParamsAlt instead of commonParams, and which use forEvent, forKey or forAction for the element. At present that needs a comment placed inside the setting branch which talks about the other branches. A reader who looks at dateClick has no reason to look for it there.

So I give the shared names constants: three areas, the two module keys, and the unlock and setting controls together with the two fortune events. The repeated shapes become private methods. One sends the observer event, one sends a module exposure, and three send the module, event and control clicks. The public methods then say which element is involved, and the private ones say how such a report is put together.

I considered going further and having one general method that takes an area, an action object and an element object. It looks attractive, but it would need the declared types of what BossCommonParams, BossCommentParams and ElementInfoBuilder return. The chains only show that those values are accepted by setAction and setElement. They do not show that buildElementInfo and forKey return the same type. Passing strings and building the objects inside the chain avoids that assumption and also keeps the call sites shorter.

The one spot where two results meet is the conditional between commonParamsAlt() and commonParams() in the module and event clicks. Both are already handed to setAction today, and they are probably of one type, so the conditional should be accepted in the same position. If setAction turns out to have separate overloads for them, that will show up as a compile error and not as a wrong report. I prefer this to writing each chain twice under an if, which would bring back the duplication I am removing.

Another option is to turn the chain in uploadAction into a switch on the string. I leave the equals comparisons alone. With the constant on the left, a null action name matches nothing and nothing is sent, whereas a string switch would throw on null. The chain is also perfectly readable once each branch is a single call, so the switch would buy little and would alter an edge case that a caller may depend on.

The dislike branch keeps its own chain. It is the only one that uses dislikeParams and the only one that takes its element from params[0], so a private method for it would have exactly one user. Leaving it in place also means that a dislike without any item still throws at the same point as before. Only its area literal changes to the constant. The article reports likewise keep their own element building, because one overload passes the weather string to buildElementInfo and the other does not, and I do not want to claim that the two calls are interchangeable.

Take uploadAction("dateClick") as an example. Under the present lines it builds a click with area "list_article", action commonParamsAlt() and element forKey("huangli"), then sends it. Under the new lines the branch calls sendModuleClick(ELEMENT_CHINA_DATE, true). Inside, the area constant is "list_article", the flag selects commonParamsAlt(), and forKey receives "huangli". The report is the same. For "fortuneClick" the flag is false and the key is "yunshi", which gives commonParams() and forKey("yunshi"), again as now.

For an article click, uploadActionItemClick(item) currently sends the element report first and then an event whose "exposure" property is "0". Afterwards it sends the same element report and calls sendArticleObserverEvent(false), which puts "0". The exposure overloads pass true and get "1". The order matters a little, since the element report goes out before the observer event today, so I keep the new call after send() in all three methods.

For callers nothing should be noticeable. LoaderBridgeImpl creates the bridge with the no-argument constructor and injects it, and no constructor is introduced, so that keeps working. The code on the other side probably reaches the public methods by name, so their names, parameters and return types have to stay exactly as they are. Everything new is private, and the constants do not add state to the object.

Some comments need to follow the code. The remark about which actions use commonParamsAlt leaves the setting branch and moves to the method that takes the flag, with a short pointer on the other one. The Chinese note on the monitoring data now appears once, next to the only place that builds the event. I also want the constants to state why they are shared, namely that a module's exposure and click must carry the same key, since that is the rule which the old layout left unsaid.

A test should pin the contents of the reports and not the new structure. With the report classes replaced by recording fakes, it would call uploadAction for each of the seven names and check area, action and element, then check that an unknown name and null send nothing. It should also check that the fortune exposure and fortuneClick carry one key, that the date exposure and dateClick carry another, and that the article methods send "1" on exposure and "0" on click after the element report. Those expectations hold for the code as it stands, so the same test can be run before and after the rework.

@@ -66,6 +66,33 @@
     private static final String BOSS_TMP_LOCKSCREEN_OBSERVER = "boss_tmp_lockscreen_observer";
 
     /**
+     * Areas of the lock screen, as they are named in the reports below.
+     */
+    private static final String AREA_ARTICLE_LIST = "list_article";
+    private static final String AREA_TOP = "top";
+    private static final String AREA_BOTTOM = "bottom";
+
+    /**
+     * Element keys of the fortune and date modules. The exposure and the click of a module must
+     * carry the same key, so both take it from here.
+     */
+    private static final String ELEMENT_FORTUNE = "yunshi";
+    private static final String ELEMENT_CHINA_DATE = "huangli";
+
+    /**
+     * Controls outside the article list. The unlock control is reported both as an exposure and
+     * as a click.
+     */
+    private static final String CONTROL_UNLOCK = "unlock";
+    private static final String CONTROL_SETTING = "lockscreen_setting";
+
+    /**
+     * Events inside the fortune module that are reported as clicks of their own.
+     */
+    private static final String EVENT_SEE_MY_FORTUNE = "see_my_fortune";
+    private static final String EVENT_FORTUNE_SWITCH = "fortune_switch";
+
+    /**
      * Passes the item and the caller's context to ExpressionTagHelper, which reports the flag-type
      * tag exposure.
      */
@@ -214,42 +241,30 @@
     public void reportArticleElementExposure(Item item) {
         // Both overloads send the same area/element report and BOSS property. This one builds the
         // element from the item alone, and the other also includes the weather icon string.
-        AreaElementReport.create().setArea("list_article")
+        AreaElementReport.create().setArea(AREA_ARTICLE_LIST)
                 .setElement(ElementInfoBuilder.buildElementInfo(item))
                 .send();
-        //boss监控数据
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("exposure", "1");
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), BOSS_TMP_LOCKSCREEN_OBSERVER, properties);
+        sendArticleObserverEvent(true);
     }
 
     //页面曝光上报
     public void reportArticleElementExposure(Item item, String weatherIconStr) {
-        AreaElementReport.create().setArea("list_article")
+        AreaElementReport.create().setArea(AREA_ARTICLE_LIST)
                 .setElement(ElementInfoBuilder.buildElementInfo(item, weatherIconStr))
                 .send();
-        //boss监控数据
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("exposure", "1");
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), BOSS_TMP_LOCKSCREEN_OBSERVER, properties);
+        sendArticleObserverEvent(true);
     }
 
     //运势模块曝光
     public void uploadExposureFortune() {
         // The fortune and date exposures use the list_article area with the fixed element keys
         // yunshi and huangli. Unlike the article exposures, they send no BOSS property event.
-        AreaElementReport.create()
-                .setArea("list_article")
-                .setElement(BossCommentParams.forKey("yunshi"))
-                .send();
+        sendModuleExposure(ELEMENT_FORTUNE);
     }
 
     //日期模块曝光
     public void uploadExposureChinaDate() {
-        AreaElementReport.create()
-                .setArea("list_article")
-                .setElement(BossCommentParams.forKey("huangli"))
-                .send();
+        sendModuleExposure(ELEMENT_CHINA_DATE);
     }
 
     // 点击数据
@@ -257,14 +272,11 @@
         // Click reports use ElementAreaReport with action params, while exposures use
         // AreaElementReport without an action.
         ElementAreaReport.create()
-                .setArea("list_article")
+                .setArea(AREA_ARTICLE_LIST)
                 .setAction(BossCommonParams.commonParams())
                 .setElement(ElementInfoBuilder.buildElementInfo(item))
                 .send();
-        //boss监控数据
-        Properties properties = new PropertiesSafeWrapper();
-        properties.put("exposure", "0");
-        BossReporter.trackEventWithProps(AppGlobals.getApplication(), BOSS_TMP_LOCKSCREEN_OBSERVER, properties);
+        sendArticleObserverEvent(false);
     }
 
     //点击行为、元素上报
@@ -273,50 +285,26 @@
         // sends nothing. Only "dislike" reads params, and it needs at least one item or params[0]
         // throws.
         if ("unlock".equals(actionType)) {
-            ElementAreaReport.create().setArea("bottom")
-                    .setAction(BossCommonParams.commonParams())
-                    .setElement(BossCommentParams.forAction("unlock", ""))
-                    .send();
+            sendControlClick(AREA_BOTTOM, CONTROL_UNLOCK);
         } else if ("dislike".equals(actionType)) {
-            ElementAreaReport.create().setArea("list_article")
+            ElementAreaReport.create().setArea(AREA_ARTICLE_LIST)
                     .setAction(BossCommonParams.dislikeParams())
                     .setElement(ElementInfoBuilder.buildElementInfo(params[0]))
                     .send();
         } else if ("setting".equals(actionType)) {
-            // switcher and dateClick use commonParamsAlt as the action, dislike uses
-            // dislikeParams, and the remaining branches use commonParams.
-            ElementAreaReport.create().setArea("top")
-                    .setAction(BossCommonParams.commonParams())
-                    .setElement(BossCommentParams.forAction("lockscreen_setting", ""))
-                    .send();
-        }else if("fortuneLogin".equals(actionType)){
+            sendControlClick(AREA_TOP, CONTROL_SETTING);
+        } else if ("fortuneLogin".equals(actionType)) {
             // 算命模块跳转
-            ElementAreaReport.create()
-                    .setArea("list_article")
-                    .setAction(BossCommonParams.commonParams())
-                    .setElement(BossCommentParams.forEvent("see_my_fortune",""))
-                    .send();
+            sendEventClick(EVENT_SEE_MY_FORTUNE, false);
         } else if ("switcher".equals(actionType)) {
             // 算命开关按钮点击
-            ElementAreaReport.create()
-                    .setArea("list_article")
-                    .setAction(BossCommonParams.commonParamsAlt())
-                    .setElement(BossCommentParams.forEvent("fortune_switch",""))
-                    .send();
+            sendEventClick(EVENT_FORTUNE_SWITCH, true);
         } else if ("dateClick".equals(actionType)) {
             // 日期模块点击
-            ElementAreaReport.create()
-                    .setArea("list_article")
-                    .setAction(BossCommonParams.commonParamsAlt())
-                    .setElement(BossCommentParams.forKey("huangli"))
-                    .send();
+            sendModuleClick(ELEMENT_CHINA_DATE, true);
         } else if ("fortuneClick".equals(actionType)) {
             // 算命
-            ElementAreaReport.create()
-                    .setArea("list_article")
-                    .setAction(BossCommonParams.commonParams())
-                    .setElement(BossCommentParams.forKey("yunshi"))
-                    .send();
+            sendModuleClick(ELEMENT_FORTUNE, false);
         }
     }
 
@@ -325,10 +313,67 @@
         // Only the key "lockScreen" sends a report. It reuses the unlock element on the bottom
         // area, as an exposure rather than a click.
         if ("lockScreen".equals(key)) {
-            AreaElementReport.create().setArea("bottom")
-                    .setElement(BossCommentParams.forAction("unlock", ""))
+            AreaElementReport.create().setArea(AREA_BOTTOM)
+                    .setElement(BossCommentParams.forAction(CONTROL_UNLOCK, ""))
                     .send();
         }
+    }
+
+    /**
+     * Sends the BOSS property event that accompanies an article report. exposed is true for an
+     * exposure and false for a click.
+     */
+    private void sendArticleObserverEvent(boolean exposed) {
+        //boss监控数据
+        Properties properties = new PropertiesSafeWrapper();
+        properties.put("exposure", exposed ? "1" : "0");
+        BossReporter.trackEventWithProps(AppGlobals.getApplication(), BOSS_TMP_LOCKSCREEN_OBSERVER, properties);
+    }
+
+    /**
+     * Reports the exposure of a module in the article list, identified by its element key.
+     */
+    private void sendModuleExposure(String elementKey) {
+        AreaElementReport.create()
+                .setArea(AREA_ARTICLE_LIST)
+                .setElement(BossCommentParams.forKey(elementKey))
+                .send();
+    }
+
+    /**
+     * Reports a click on a module in the article list, identified by its element key.
+     * useAltParams selects commonParamsAlt as the action instead of commonParams. The date module
+     * and the fortune switch use it, the other clicks do not.
+     */
+    private void sendModuleClick(String elementKey, boolean useAltParams) {
+        ElementAreaReport.create()
+                .setArea(AREA_ARTICLE_LIST)
+                .setAction(useAltParams ? BossCommonParams.commonParamsAlt() : BossCommonParams.commonParams())
+                .setElement(BossCommentParams.forKey(elementKey))
+                .send();
+    }
+
+    /**
+     * Reports a click inside a module in the article list that has an event name of its own.
+     * useAltParams has the same meaning as in sendModuleClick.
+     */
+    private void sendEventClick(String eventName, boolean useAltParams) {
+        ElementAreaReport.create()
+                .setArea(AREA_ARTICLE_LIST)
+                .setAction(useAltParams ? BossCommonParams.commonParamsAlt() : BossCommonParams.commonParams())
+                .setElement(BossCommentParams.forEvent(eventName, ""))
+                .send();
+    }
+
+    /**
+     * Reports a click on a control outside the article list, such as unlock or setting.
+     */
+    private void sendControlClick(String area, String controlName) {
+        ElementAreaReport.create()
+                .setArea(area)
+                .setAction(BossCommonParams.commonParams())
+                .setElement(BossCommentParams.forAction(controlName, ""))
+                .send();
     }
 
     /*----------接口--------------*/
